When a tint colour list has no entry for the view's current state, the lookup falls back to 0, which is fully transparent. Under the SRC_IN mode this makes the drawable vanish instead of showing it tinted. A code comment already calls this out. Unmatched states should use the list's own default colour, both when a tint is set in code and when the drawable state changes.

The tint colour is looked up in two places. In setTintList the colour is resolved with tint.getColorForState(getDrawableState(), 0). In applyTint it is resolved with tintList.getColorForState(getDrawableState(), 0). applyTint is probably called both from init and from drawableStateChanged. In both places the fallback for an unmatched state is the literal 0, which is fully transparent black. The tint mode defaults to SRC_IN. With SRC_IN, the tint replaces the drawable's colours and keeps its alpha, but a colour with zero alpha produces nothing. So whenever the list has no entry for the current state, the image disappears. The comment above the lookup in setTintList already warns about this, so it is a known weakness rather than intended behaviour.

The natural fallback is the list's own default colour, which ColorStateList exposes through getDefaultColor(). That is the colour the list's author gave for the unqualified case, or the list's first colour if there is none. I could simply replace 0 with the default colour in both calls. But the two lookups are already duplicated, and they should not drift apart again. So I will put the lookup in one small private helper that takes the list and resolves the colour for getDrawableState(), and call it from both places. setTintList keeps calling super.setColorFilter with the mode it was given, and applyTint keeps using the stored tintMode. Only the resolved colour changes. The warning comment in setTintList stops being true, so it goes, and the helper carries a short note on why the default colour is used.

Take a stateful list whose only entry is red for state_pressed. When the view is not pressed, no entry matches. Today that yields 0, the filter becomes transparent with SRC_IN, and the icon is invisible until it is pressed. With the change, getColorForState falls back to getDefaultColor(). For this list that is probably red, so the icon stays visible. A list that explicitly maps a state to a transparent colour still matches that entry, so deliberate transparency is preserved. Only the no-match case changes. Lists with an unqualified default entry already matched before and behave the same.

Edge cases: the helper is only reached with a non-null list, because setTintList checks tint != null and applyTint checks tintList != null first. There is no new null path. Non-stateful lists take the same route and return their single colour as before. A caller who relied on an unmatched state hiding the drawable would now see it tinted. That is the point of the fix, and it matches what the existing comment describes as the problem.

A test should build a ColorStateList with a single pressed-state entry. It should call setTintList with SRC_IN on an unpressed view and check that the applied colour filter uses the list's default colour, not 0. Then it should press the view and check that the filter switches to the pressed colour through drawableStateChanged.

@@ -79,9 +79,7 @@
         tintMode = mode;
 
         if (tint != null) {
-        	// If no state in the list matches, the default 0 is transparent, and with SRC_IN that
-        	// makes the drawable invisible.
-        	super.setColorFilter(tint.getColorForState(getDrawableState(), 0), mode);
+        	super.setColorFilter(colorForCurrentState(tint), mode);
             invalidate(); // force a redraw
         }
         else {
@@ -91,7 +89,16 @@
 
     private void applyTint() {
         if (tintList != null) {
-        	setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+        	setColorFilter(colorForCurrentState(tintList), tintMode);
         }
     }
+
+    /**
+     * Resolves the colour of the given list for the current drawable state. If no state in the
+     * list matches, the list's default colour is used rather than transparent, which with SRC_IN
+     * would make the drawable invisible.
+     */
+    private int colorForCurrentState(ColorStateList list) {
+        return list.getColorForState(getDrawableState(), list.getDefaultColor());
+    }
 }
